The wave bank can turn a wave number into a label such as "P1-001" or "P2-003", but nothing turns such a label back into a number. Code that reads a label typed by a user, or taken from a listing like "P1-005  Horn", has to re-implement the prefix and offset rules itself, and those copies can drift from the formatter. What is wanted is one public lookup on the wave bank. It should take a bank label and return the combined wave number, and return -1 for anything malformed or out of range. Every label the bank formats itself must read back to the number it came from.

Today the class only goes one way. formatWaveName takes a zero-based number and pads number+1 to at least three digits. With addBanks set, it decides the bank by comparing against waveNames.length, writes "P1-" or "P2-", and rebases P2 numbers by subtracting the primary length. getWaveNameP1 and getWaveNameP2 paste the same two prefix literals in front of an unbanked label. The pieces needed to undo this are all here: the prefixes, the offset, the one-based shift and the bank sizes. None of them is exposed in the reverse direction.

The need follows from the labels being user-facing. A listing shows a bank label followed by the name. Anyone who wants to accept such a label back, for example to select a wave, must know three things. P2 numbering restarts after the primary table. The digits are one-based. The padding is only a minimum, so a number of 100 or more prints without leading zeros. Spreading that knowledge to callers is how formatting and parsing drift apart, so the reverse lookup belongs in this class, beside the formatter.

I also want the parser and the formatter to agree by construction. The bare strings "P1-" and "P2-" appear in formatWaveName, getWaveNameP1 and getWaveNameP2. I pull them into two private constants and use those constants in all three formatters and in the parser. The text produced stays character for character the same, so every existing label keeps its value and callers that build "P1-" labels from local numbers get exactly what they get now. The private constants change no public name.

The parser works as follows. It trims the input and checks whether it starts with the P1 prefix or the P2 prefix, ignoring case through regionMatches. That gives it a bank offset, 0 or waveNames.length, and a bank size, the length of the matching table. The rest after the prefix must be one or more decimal digits forming a one-based number from 1 up to the bank size. The result is offset plus that number minus one. Any other input returns -1: null, a missing or unknown prefix, no digits, a sign, a space inside, any non-digit, zero, or a number past its bank. Returning -1 instead of throwing matches how this class treats bad input elsewhere, where the name getters return an error string. A negative result cannot be confused with a valid combined number, because getWaveName rejects anything below 0.

For the digits I considered Integer.parseInt. It accepts a leading plus or minus sign, which I do not want in a label, and it reports failure by throwing, which nothing else in this file does. A small private loop over the characters is clearer here. It stops as soon as the running value exceeds the bank size. Because the bank sizes are small, that check also rules out any integer overflow on a long run of digits. Leading zeros are accepted at any length, so "P1-1", "P1-001" and "P1-0001" all read as 0. Being lenient about padding is deliberate, because the formatter's padding is only a minimum.

Here are two examples, one for each bank. Today, getWaveNameWithBank(4) gives "P1-005", and nothing maps "P1-005" back. With the parser, "P1-005" strips to the digits "005". That is 5, which lies inside 1 through waveNames.length, so the result is 0 + 5 - 1 = 4, and getWaveName(4) is "Horn". For the second bank, getWaveNameWithBank of the primary length plus 2 gives "P2-003", as the formatter's comment already says. Parsing "P2-003" yields the offset waveNames.length plus 3 - 1, the primary length plus 2, so the round trip closes. Input written as " p2-3 " reads back the same way after trimming and case folding.

The rejections matter as much as the matches. getWaveNameP1 does not range-check, so getWaveNameP1(waveNames.length) produces a P1 label one past the primary table. The parser rejects that label with -1 and does not silently read it as the first extra wave. That is the right call, because a P1 label never means a P2 wave. Likewise "P1-000" is rejected, since the labels are one-based and no formatter writes 000 for a valid wave. "P3-001", a bare "042" and "P2-" with nothing after it all return -1.

I choose not to accept a bare number without a prefix. The unbanked form from formatWaveName with addBanks false is used by getWaveNameP1 and getWaveNameP2 with numbers local to a bank. Elsewhere the same digits could mean a combined number. Guessing between those two readings would make the lookup ambiguous, so a bank prefix is required.

I also do not accept a trailing name after the label, as in a listing line with two spaces and "Horn". Splitting off the name is a caller's decision. Tying the parser to the listing layout would bind this class to a display format it does not own. The label alone is the contract.

The surrounding comments need to follow. The class header says the class turns numbers into labels, and it now also reads them back. The comment on waveNames names the primary length as the P1 upper limit in getWaveNameWithBank, and that limit now governs the parser too, so the comment should say so. The new method's own comment states the accepted forms, the -1 result and the two worked examples, so that callers do not need to read the loop.

A test should pin the round trip. For every number from 0 up to getWaveCount() minus one, parseWaveNameWithBank(getWaveNameWithBank(n)) must equal n. That covers both banks and the boundary where P1 hands over to P2. Beyond that, the test should cover getWaveNameP1(0) reading back as 0 and getWaveNameP2(0) reading back as waveNames.length. It should also check -1 for null, for empty and blank strings, for "P1-000", for the P1 label one past the primary table, for the P2 label one past the extra table, for "P2-" alone, for "P1--1" and "P1-+1", and for a long run of nines. A last check should confirm that existing labels are unchanged, with getWaveNameWithBank(4) still "P1-005".

@@ -2,7 +2,8 @@
  * Static wave name lookup over two tables that share one numbering: the primary waves come first
  * and the extra waves continue from the primary count. The name getters check the range and return
  * an error string instead of throwing. The formatters turn a zero-based number into a three-digit
- * one-based label, with or without a "P1-" or "P2-" bank prefix.
+ * one-based label, with or without a "P1-" or "P2-" bank prefix. A bank label can also be read
+ * back into its combined number, which gives -1 when the label is malformed or out of range.
  */
 package app.presets;
 
@@ -10,7 +11,8 @@
 	
 	/**
 	 * Primary table. Its length is the offset where the extra waves begin in the combined
-	 * numbering, and also the upper limit of the P1 bank in getWaveNameWithBank.
+	 * numbering, and also the upper limit of the P1 bank in getWaveNameWithBank and
+	 * parseWaveNameWithBank.
 	 */
 	private static final String[] waveNames = new String[] {
 		"Piano",    "Trumpet",  "MuteTp1",  "MuteTp2",  "Horn",     "Flugel",   "Trombone", "Tuba",     "Brass",    "BrsFall",  "Tenor1",   "Tenor2",   "Alto Sax", "Baritone", "Soprano",  "Tenors",   "Flute",    "Clarinet",
@@ -44,6 +46,12 @@
 		"Stuff 25",	"Stuff 26",	"Stuff 27",	"Stuff 28",	"Stuff 29",	"Stuff 30",	"Stuff 31",	"Stuff 32",	"Stuff 33",	"Stuff 34",	"Stuff 35",	"Stuff 36",
 		"Stuff 37",	"Stuff 38",	"Stuff 39",	"Stuff 40",	"Stuff 41",	"Stuff 42",	"Stuff 43",	"Stuff 44",	"Stuff 45",	"Stuff 46",	"Stuff 47"
 	};
+	
+	/**
+	 * Bank prefixes written by the formatters and accepted by parseWaveNameWithBank.
+	 */
+	private static final String BANK_PREFIX_P1 = "P1-";
+	private static final String BANK_PREFIX_P2 = "P2-";
 	
 	/**
 	 * Takes a combined number. If the primary length is N, number N returns the first extra name,
@@ -88,11 +96,11 @@
 	 * bank; 0 gives "P1-001".
 	 */
 	public static String getWaveNameP1(int number) {
-		return "P1-" + formatWaveName(number, false);
+		return BANK_PREFIX_P1 + formatWaveName(number, false);
 	}
 	
 	public static String getWaveNameP2(int number) {
-		return "P2-" + formatWaveName(number, false);
+		return BANK_PREFIX_P2 + formatWaveName(number, false);
 	}
 	
 	/**
@@ -104,9 +112,9 @@
 		StringBuffer buf = new StringBuffer(50);
 		if (addBanks){
 			if (number < waveNames.length)
-				buf.append("P1-");
+				buf.append(BANK_PREFIX_P1);
 			else {
-				buf.append("P2-");
+				buf.append(BANK_PREFIX_P2);
 				number -= waveNames.length;
 			}
 		}
@@ -117,6 +125,65 @@
 	}
 	
 	/**
+	 * Reads a label as written by getWaveNameWithBank, getWaveNameP1 or getWaveNameP2 and returns
+	 * the combined number, so "P1-001" gives 0 and "P2-003" gives the primary length plus 2.
+	 * Leading and trailing spaces are ignored and the prefix is matched without regard to case.
+	 * The digits may be padded or not, but the one-based number must lie inside its bank, so a
+	 * P1 label past the primary length is rejected rather than read as an extra wave.
+	 * Anything else, including null, a missing prefix or a zero, returns -1.
+	 */
+	public static int parseWaveNameWithBank(String label) {
+		if (label == null) {
+			return -1;
+		}
+		String text = label.trim();
+		String prefix;
+		int offset;
+		int bankSize;
+		if (text.regionMatches(true, 0, BANK_PREFIX_P1, 0, BANK_PREFIX_P1.length())) {
+			prefix = BANK_PREFIX_P1;
+			offset = 0;
+			bankSize = waveNames.length;
+		} else if (text.regionMatches(true, 0, BANK_PREFIX_P2, 0, BANK_PREFIX_P2.length())) {
+			prefix = BANK_PREFIX_P2;
+			offset = waveNames.length;
+			bankSize = extraWaveNames.length;
+		} else {
+			return -1;
+		}
+		int local = parseLabelDigits(text.substring(prefix.length()), bankSize);
+		if (local < 1) {
+			return -1;
+		}
+		return offset + local - 1;
+	}
+	
+	/**
+	 * Reads a one-based number made only of decimal digits. Returns it when it lies from 1 to max,
+	 * and -1 for an empty text, any other character, zero or a value past max.
+	 */
+	private static int parseLabelDigits(String digits, int max) {
+		if (digits.length() == 0) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			if (value > max) {
+				return -1;
+			}
+		}
+		if (value < 1) {
+			return -1;
+		}
+		return value;
+	}
+	
+	/**
 	 * Size of the combined numbering, which is one past the highest number getWaveName accepts.
 	 */
 	public static int getWaveCount() {
